The shared events list has room for only one header and one footer. A second addFooter call silently throws away the first view, the header can only be given at construction, and neither can be taken away by naming it. A footer set later also stays hidden until something else refreshes the list. Screens should be able to show several headers and several footers, in the order they were added, and add or remove any of them while the list is on screen. Existing one-header, one-footer use, including addFooter(null) clearing the footer, must keep working.

The adapter keeps one header field and one footer field, and everything about the extra rows follows from that. The header is assigned only in the constructor. The footer is assigned only in addFooter, which overwrites whatever is there, despite a name that promises to add. The counts are therefore always zero or one, and the position checks look at exactly one row at each end.

The second problem is written in the comment on addFooter itself: it does not notify the list. getItemCount reads the field each time, so the adapter's answer changes at once while the RecyclerView is never told. The new row turns up only when something unrelated causes a refresh. For a footer that is meant to appear and vanish while the user looks at the list, that makes the method close to useless after the first layout.

There is also a quieter trap in the view types. Every header reports type 0 and every footer type 2. RecyclerView reuses holders by view type, and onBindViewHolder skips header and footer rows completely. If I only replaced the footer field and sent a notice, a holder built around the old footer could come back from the pool for type 2, and nothing in binding would correct it. The old view would be shown in the new view's place.

So I replace the two fields with two ordered lists, where each entry pairs a view with a view type that belongs to that one view. A holder of a given type can then only ever contain the right view, and binding can go on skipping these rows. getItemViewType returns the type stored in the entry for that row, and onCreateViewHolder looks the view up by type, inflating an event card when no entry matches.

The obvious alternative is to give each extra row a neutral container and attach the current view to it during binding. That would keep two fixed types, but today the caller's view is itself the row, with its own layout params. Putting a wrapper around it could change widths, margins or spans on existing screens. Unique types leave the view as the row, so I prefer them even though the type numbers grow.

For the numbers, I keep 0 for the first header, 1 for event cards and 2 for the first footer, and move on in steps of three. Headers run 0, 3, 6 and footers 2, 5, 8, so the two series never meet each other or the card type. A screen with one header and one footer gets the same type values from getItemViewType as it does now, in case anything compares them.

Take five events, a header given to the constructor, and addFooter called with view A and then view B. Under the present lines the footer field ends up holding B, A is lost without a word, and getItemCount gives 7. With the lists, the count is 8: the header at 0, the events at 1 to 5, A at 6 and B at 7, with types 2 and 5 for the footers. Each call reports an insertion at the last position, so both rows appear straight away.

For headers, take two of them, H1 from the constructor and H2 added afterwards, again with five events and no footer. H1 has type 0 at position 0, H2 has type 3 at position 1, and position 2 reads data index 0, because the existing subtraction of the header count now subtracts two. Removing H1 reports a removal at 0. H2 moves to position 0 and keeps type 3, so no holder left over from H1 can be picked up for it.

The order of work inside the footer methods matters. When adding, the new entry must be in the list before I read the count, so that the last position is the new row. When removing, the position has to be worked out before the entry goes, as the first footer position plus the index in the list. For clearing, the count read after the list is emptied is exactly where the removed range begins.

Null needs care. Today addFooter(null) drops the footer, and somebody may rely on that, so null keeps its clearing meaning and now clears every footer and tells the list. The constructor accepts a null header today and shows none, so adding a null header does nothing. A view that is already present as a header or a footer is also ignored, since one View cannot sit in two rows.

The one deliberate change for callers is that a second, different view passed to addFooter now joins the first instead of replacing it. The profile fragment supplies one header view and one footer view, so it sees the same rows in the same places as before. Any caller that wants the old replacement can pass null first or remove the old view. The listener is also handed a position, and that includes header rows, so a screen that adds more headers must allow for all of them if it turns that position into a data index.

isHeader is public, and grid code probably uses it to decide which rows span the full width. Making it true for every header row keeps that reading sensible, and with a single header it still answers true only for position 0. I keep the lower bound explicit so that a position of -1, which RecyclerView uses for no position, stays false.

There are costs I accept. Each added view takes a fresh type, even one that was removed earlier, so a pool may hold on to an old holder for a type that will never be asked for again. In return, a re-added view always passes through onCreateViewHolder, which detaches it from any parent it gained in the meantime. Re-adding a view while its removal animation is still running deserves a check on a device. The base class sends its own notices for Realm changes, and how those count against header rows still has to be checked, because more headers would widen any offset. The new methods must also be called outside a layout pass, as RecyclerView demands of every such notice.

Tests should pin down the counts, types and isHeader answers for none, one and two views at each end, and the exact position in each insert and remove notice, with an empty collection as well as a filled one. They should cover removing the first of two footers, removing a view that was never added, which must return false and send nothing, adding the same view twice, and addFooter(null) with two footers present. An instrumented case that swaps one footer for another on screen would confirm that the old view does not come back.

@@ -1,6 +1,6 @@
 /*
- * Binds Realm SharedEvent results into event cards in a RecyclerView, with an optional header
- * before them and an optional footer after them. The base RealmRecyclerViewAdapter holds the
+ * Binds Realm SharedEvent results into event cards in a RecyclerView, with any number of header
+ * rows before them and footer rows after them. The base RealmRecyclerViewAdapter holds the
  * collection. getItemCount, getItemViewType and onBindViewHolder shift positions by the header
  * count to reach the data. Each card's taps open the host's profile, the event's chat group or its
  * photos, or pass the flyer view, event id and position to the caller's IDClickListener.
@@ -29,16 +29,23 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Grid of shared events with an optional header row at position 0 and an optional footer as the last row.
+ * Grid of shared events with any number of header rows before the events and footer rows after them.
+ * Headers and footers keep the order they were added in and can change while the list is shown.
  * Event n is read at data index n minus the header count.
  */
 public class SharedEventAdapter extends RealmRecyclerViewAdapter<SharedEvent, SharedEventAdapter.ViewHolder> {
 
     private FragmentActivity activity;
     private IDClickListener itemClickListener;
-    private View header;
-    private View footer;
+    // Rows before and after the events, each list in display order.
+    private final List<ExtraRow> headers = new ArrayList<>();
+    private final List<ExtraRow> footers = new ArrayList<>();
+    private int nextHeaderViewType = ITEM_VIEW_TYPE_HEADER;
+    private int nextFooterViewType = ITEM_VIEW_TYPE_FOOTER;
 
     public SharedEventAdapter(FragmentActivity fragmentActivity, OrderedRealmCollection<SharedEvent> data, View header,
                               IDClickListener itemClickListener){
@@ -46,53 +53,90 @@
         // when the Realm results change.
         super(fragmentActivity, data, true);
         this.activity = fragmentActivity;
-        this.header = header;
+        // A null header adds no row.
+        addHeader(header);
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Does not notify the list. getItemCount reads the field on every call, so a footer added
-     * later appears only after the next refresh.
+     * Adds a row after the headers already there and before the events, and notifies the list.
+     * A null view, or one that is already a header or footer, changes nothing.
+     */
+    public void addHeader(View header) {
+        if (header != null && !isAdded(header)) {
+            headers.add(new ExtraRow(header, nextHeaderViewType));
+            nextHeaderViewType += EXTRA_VIEW_TYPE_STEP;
+            notifyItemInserted(headers.size() - 1);
+        }
+    }
+
+    /**
+     * Takes one header away and notifies the list. Returns false if the view is not a header.
+     */
+    public boolean removeHeader(View header) {
+        int index = indexOfView(headers, header);
+        if (index < 0) {
+            return false;
+        }
+
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a row after the footers already there and notifies the list. A view that is already a
+     * header or footer changes nothing. Null takes every footer away.
      */
     public void addFooter(View footer) {
-        this.footer = footer;
+        if (footer == null) {
+            int removedCount = footers.size();
+            footers.clear();
+            // With the footers gone, the item count is the position where they started.
+            notifyItemRangeRemoved(getItemCount(), removedCount);
+        } else if (!isAdded(footer)) {
+            footers.add(new ExtraRow(footer, nextFooterViewType));
+            nextFooterViewType += EXTRA_VIEW_TYPE_STEP;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes one footer away and notifies the list. Returns false if the view is not a footer.
+     */
+    public boolean removeFooter(View footer) {
+        int index = indexOfView(footers, footer);
+        if (index < 0) {
+            return false;
+        }
+
+        // Read before the removal, which changes the item count.
+        int position = getFirstFooterPosition() + index;
+        footers.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_FOOTER = 2;
+    // Header types run 0, 3, 6 and footer types 2, 5, 8, so they never meet each other or type 1.
+    private static final int EXTRA_VIEW_TYPE_STEP = 3;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        View rowView;
-
-        // Header and footer are single shared views. Each is detached from any earlier parent
+        // Each header and footer has a view type of its own; any other type is an event card.
+        View rowView = findExtraView(viewType);
+
+        if (rowView == null) {
+            rowView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.listview_item_event_grid, parent, false);
+        }
+
+        // Headers and footers are single shared views. Each is detached from any earlier parent
         // before a new holder adopts it, because a View can have only one parent.
-        switch (viewType) {
-            case ITEM_VIEW_TYPE_FOOTER:
-                if (footer != null && footer.getParent() != null) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-
-                rowView = footer;
-                break;
-
-            case ITEM_VIEW_TYPE_HEADER:
-                if (header != null && header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-
-                rowView = header;
-                break;
-
-            default:
-                rowView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listview_item_event_grid, parent, false);
-
-                if (rowView.getParent() != null) {
-                    ((ViewGroup) rowView.getParent()).removeView(rowView);
-                }
-                break;
+        if (rowView.getParent() != null) {
+            ((ViewGroup) rowView.getParent()).removeView(rowView);
         }
 
         return new ViewHolder(rowView);
@@ -104,7 +148,8 @@
         // Header and footer rows carry no event data, so only item rows are bound.
         if (!isHeader(position) && !isFooter(position) && getData() != null) {
 
-            // With a header, position 1 reads data index 0; without one, position 0 does.
+            // The events start right after the headers: with two headers, position 2 reads data
+            // index 0; without any, position 0 does.
             final SharedEvent event = getData().get(position - getHeadersCount());
 
             // Any failure reading or parsing the flyer URL is swallowed, and the image is cleared
@@ -195,42 +240,94 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 events with both a header and a footer give 7 rows: the header at 0, the
-        // events at 1 to 5 and the footer at 6.
+        // For example, 5 events with two headers and one footer give 8 rows: the headers at 0 and
+        // 1, the events at 2 to 6 and the footer at 7.
         return super.getItemCount() + getHeadersCount() + getFootersCount();
     }
 
     private int getHeadersCount() {
-        return header != null ? 1 : 0;
+        return headers.size();
     }
 
     private int getFootersCount() {
-        return footer != null ? 1: 0;
+        return footers.size();
+    }
+
+    /**
+     * Equals the item count when there are no footers.
+     */
+    private int getFirstFooterPosition() {
+        return getItemCount() - getFootersCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         if (isHeader(position)) {
-            return ITEM_VIEW_TYPE_HEADER;
+            return headers.get(position).viewType;
         } else if (isFooter(position)) {
-            return ITEM_VIEW_TYPE_FOOTER;
+            return footers.get(position - getFirstFooterPosition()).viewType;
         }
 
         return ITEM_VIEW_TYPE_ITEM;
     }
 
     private boolean isFooter(int position) {
-        // Only the last row, and only while a footer is set. It uses the full count, so it moves
+        // The last rows, one for each footer. They are found from the full count, so they move
         // as the data grows.
-        return footer != null && position == getItemCount() -1;
-    }
-
-    /**
-     * Position 0 is treated as the header only when a header view was given.
+        return position >= getFirstFooterPosition() && position < getItemCount();
+    }
+
+    /**
+     * True for every header row, and for no row while there are no headers.
      */
     public boolean isHeader(int position) {
-        return header != null && position == 0;
+        return position >= 0 && position < getHeadersCount();
+    }
+
+    private boolean isAdded(View view) {
+        return indexOfView(headers, view) >= 0 || indexOfView(footers, view) >= 0;
+    }
+
+    private int indexOfView(List<ExtraRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header or footer that owns the view type, or null for the type of the event cards.
+     */
+    private View findExtraView(int viewType) {
+        for (ExtraRow row : headers) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        for (ExtraRow row : footers) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A header or footer with a view type no other row uses. Bind skips these rows, so a recycled
+     * holder must never be handed to a different header or footer.
+     */
+    private static class ExtraRow {
+
+        final View view;
+        final int viewType;
+
+        ExtraRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
     }
 
     /**
